The ad listener pauses and resumes the ad countdown on every buffering event, whatever kind of ad is playing. A half-screen ad (flags 14 and 19) never gets a countdown, yet one that buffers ends up with one, started from whatever remaining time the previous ad left. A full-screen ad that follows a half-screen ad keeps its timer text hidden. A reported play time longer than the ad can push the remaining time below zero. The countdown should follow only full-screen ads, start from their own duration and never go negative.

Today `showedAD` splits ads by flag. Flags 15 and 20 are full-screen: it stops any countdown, starts one with the ad's duration and stores that duration in `host.adPlayedSeconds`. Flags 14 and 19 are half-screen: it shows the close button and brand frame, hides `host.adTimerText` and sizes the ad to the player. Any other flag gets only the shared setup. No countdown runs for a half-screen ad.

The buffering callbacks do not look at the flag. `bufferingStart` always stops the countdown and writes `adResumePosition` into the timer text. `bufferingEnd` always starts a new countdown. With a positive `time` it starts from `adPlayedSeconds - time`. Otherwise it starts from `adResumePosition + 1`. So a half-screen ad that buffers once gets a countdown it never asked for. Its start value comes from fields the half-screen branch never sets: `adPlayedSeconds` and `adResumePosition` still hold the last full-screen ad's numbers. Depending on what the countdown listener does when it reaches zero, that stray countdown probably ends or disturbs the half-screen ad.

The second gap is in the full-screen branch itself. The half-screen branch sets `adTimerText` to GONE, and nothing in the full-screen branch sets it back. A full-screen ad that follows a half-screen ad therefore probably counts down with no visible text, unless the countdown manager happens to restore visibility. That still has to be checked, but making it explicit costs one line.

The third gap is in `bufferingEnd`. A positive `time` is subtracted from `adPlayedSeconds` with no bound. Take `adPlayedSeconds` of 15 and a reported `time` of 20. Today `adResumePosition` becomes -5 and `startCountdown(-5)` is called. With the bound it becomes 0. When `adPlayedSeconds` is 15 and `time` is 5, both versions give 10 and set `ready` to true, so the normal case is unchanged.

I want the listener itself to remember whether the ad now showing is a timed one. I will use a private boolean, `timedAdShowing`, that `showedAD` sets in every branch of the switch. It is true for 15 and 20 and false for 14, 19 and the default. The buffering callbacks then check it. When it is false, `bufferingStart` only shows the loading circle and `bufferingEnd` only hides it. The countdown, the timer text, `adResumePosition` and `ready` are left alone.

One alternative is to read `PlayerSettings2`'s stored ad flag inside the callbacks. I only know its setter from these lines, though. A field owned by the listener avoids depending on a getter I have not confirmed. It also keeps the flag-to-behaviour mapping inside the one switch that already defines it. Another option is a field on the host fragment, but the host is another class, and this is purely the listener's concern. The host only constructs the listener with `new AdPlaybackListener(this)`, and that stays valid.

For the stale-value problem, the full-screen branch will also set `host.adResumePosition = am_duration` next to `adPlayedSeconds`. Until the countdown listener reports its first tick, the remaining time really is the full duration. Take a 15-second ad that buffers before the first tick, with `time` 0. Today `bufferingStart` shows whatever the previous ad left, and `bufferingEnd` restarts from that stale value plus one. Now it shows 15 and restarts from 16. The extra second is the existing `+ 1` rule in the non-positive branch, which I keep as it is. That rule probably mirrors how the countdown listener stores its value.

The full-screen branch will also set `adTimerText` to VISIBLE before starting the countdown. The full-screen branch hides `adFrameLayout`, and a countdown must be visible somewhere, so the timer text is probably not inside that frame. Showing it should therefore not reveal anything else.

The default branch also sets `timedAdShowing` to false. This covers flags neither branch knows and keeps an unknown ad from inheriting the previous ad's state. The flag stays set until the next `showedAD`. There is no end-of-ad callback in this interface, so I cannot clear it when an ad finishes. That is harmless, because buffering callbacks should only arrive while an ad is playing. Before any ad has been shown the field is false, so a stray buffering event does not start a countdown.

Some comments become wrong and need mending. The class header says the buffering callbacks stop and restart the countdown unconditionally. The note above the switch says other flags get only the shared setup. The comment in `bufferingEnd` does not mention the bound. The full-screen comment also needs a word about the initial `adResumePosition`. Log texts and `ready` handling stay the same for full-screen ads, and click and link handling is not involved.

A test should pin down five things. After a flag-14 `showedAD` followed by `bufferingStart` and `bufferingEnd(0)`, `startCountdown` is never called and `ready` is untouched. After a flag-15 `showedAD` with duration 15, `adTimerText` is visible and `adResumePosition` is 15. `bufferingEnd(5)` then restarts at 10 with `ready` true. `bufferingEnd(20)` restarts at 0, not -5. A flag-20 ad that follows a flag-19 ad shows the timer text again.

@@ -1,9 +1,10 @@
 /*
  * Handles ad player events for the full-screen player fragment by writing into the host's fields.
  * showedAD stores the ad's type in PlayerSettings2, swaps the video layout for the ad layout, and
- * by flag either starts a countdown or sizes a half-screen ad to the player. The buffering
- * callbacks stop the countdown and restart it from adPlayedSeconds and adResumePosition, which the
- * countdown listener shares. Clicks and returned links both go to host.startAdPlayback.
+ * by flag either starts a countdown or sizes a half-screen ad to the player. For full-screen ads
+ * only, the buffering callbacks stop the countdown and restart it from adPlayedSeconds and
+ * adResumePosition, which the countdown listener shares; for other ads they only toggle loading.
+ * Clicks and returned links both go to host.startAdPlayback.
  */
 package com.ralvavio.player.channellist;
 
@@ -22,6 +23,12 @@
  */
 class AdPlaybackListener implements ADInfoListener {
 	final FullScreenPlayerFragment host;
+	/**
+	 * 当前广告是否为带倒计时的全屏贴片广告（flag 15、20）。
+	 * Only these ads have their countdown paused and resumed by the buffering callbacks; it is
+	 * set again by every showedAD and stays false until the first ad is shown.
+	 */
+	private boolean timedAdShowing;
 
 	AdPlaybackListener(FullScreenPlayerFragment fragment) {
 		host = fragment;
@@ -44,18 +51,24 @@
 		host.playerContainer.setVisibility(View.GONE);// 视频布局隐藏
 		LoadingObservable.getInstance().hide();// 收起loading圈
 		// Flags 15 and 20 take the full-screen branch with a countdown, and 14 and 19 take the
-		// half-screen branch; any other flag gets only the shared setup above.
+		// half-screen branch; any other flag gets only the shared setup above. Every branch also
+		// records whether the ad is timed, so buffering only drives the countdown when it is.
 		switch (flag) {
 			case 15:
 			case 20:// 全屏贴片广告
 				host.adPositionLayout.setBackgroundResource(R.color.black);
 				host.adFrameLayout.setVisibility(View.GONE);// 品牌等布局影藏
 				host.adCloseButton.setVisibility(View.GONE);// 关闭按钮隐藏
+				// A half-screen ad shown before may have hidden the countdown text, so show it again.
+				host.adTimerText.setVisibility(View.VISIBLE);// 显示剩余时间
 				host.adManager.stopCountdown();
 				host.adManager.startCountdown(am_duration);// 将广告播放的时长在剧集在第一次展现出来
 				// adPlayedSeconds keeps the full duration, and bufferingEnd subtracts the reported
-				// time from it.
+				// time from it. adResumePosition starts at the full duration too, so buffering
+				// before the first tick does not reuse the previous ad's remaining seconds.
 				host.adPlayedSeconds = am_duration;// 设置成全局变量
+				host.adResumePosition = am_duration;
+				timedAdShowing = true;
 				break;
 			case 14:
 			case 19:// 半屏
@@ -72,8 +85,11 @@
 				// size for the half-screen ad.
 				int videoWidth = host.playerContainer.getWidth();// 宽
 				host.positionAd(videoWidth, videoHeight);
+				// 半屏广告没有倒计时，缓冲时不启动计时器
+				timedAdShowing = false;
 				break;
 			default:
+				timedAdShowing = false;
 				break;
 		}
 	}
@@ -97,6 +113,10 @@
 	public void bufferingStart() {
 		Log.i("6666", "\u5e7f\u544a\u5f00\u59cb\u7f13\u51b2");
 		LoadingObservable.getInstance().show();
+		if (!timedAdShowing) {
+			// 非倒计时广告只显示loading圈，不碰计时器
+			return;
+		}
 		// 广告开始缓冲，停止计时器计数
 		host.adManager.stopCountdown();
 		// While loading is shown, the text stays at the last remaining seconds.
@@ -107,12 +127,17 @@
 	public void bufferingEnd(int time) {
 		// 广告结束缓冲
 		LoadingObservable.getInstance().hide();
+		if (!timedAdShowing) {
+			// 非倒计时广告只收起loading圈，不重新启动计时器
+			return;
+		}
 		// A positive time is taken as seconds already played. With adPlayedSeconds 15 and time 5,
-		// the countdown restarts at 10 and ready becomes true. Otherwise it restarts at
-		// adResumePosition + 1, so 7 becomes 8, and ready is cleared so the next countdown end
-		// stores the ad time again.
+		// the countdown restarts at 10 and ready becomes true; a time past the duration restarts
+		// it at 0 instead of a negative value. Otherwise it restarts at adResumePosition + 1, so
+		// 7 becomes 8, and ready is cleared so the next countdown end stores the ad time again.
 		if (time > 0) {
-			host.adResumePosition = host.adPlayedSeconds - time;// 总时长减去已播放时长
+			int remaining = host.adPlayedSeconds - time;// 总时长减去已播放时长
+			host.adResumePosition = remaining > 0 ? remaining : 0;
 			host.adManager.startCountdown(host.adResumePosition);
 			host.ready = true;
 		} else {
